When carrier authentication fails, the player always gets the failure notice, even if the SDK's login page never came up. Someone whose phone simply cannot open that page is told that an authentication failed although they never saw one start. Such failures should take the player straight to the regular login page without the notice. The tracking event recorded along with the notice is then not sent either, which is fine. Failures after the page has been on screen must keep the notice, and cancelling, switching login method and successful logins must behave as they do now.

The failure callback sorts results by code. 700001 returns to the login page, 700000 reports a cancel, and everything else lands in the branch that posts ShowOauthFailedRunnable. That last branch is a catch-all: it only knows that the code is neither of the two special ones, so it treats a phone that never managed to open the SDK's page the same as a player who pressed the button there and was refused.

Those two situations differ for the person holding the phone. In the second, something visible was going on and then stopped, so a message explains it. In the first, nothing from the SDK has appeared yet, and a message about failed authentication is noise in front of the regular login page, which is where the player is headed anyway. ShowOauthFailedRunnable calls showMainLogin on the owner, and so does ReturnToLoginRunnable, so both lead to the same screen and the notice is the main difference.

The information needed to tell them apart already arrives at this object. The success callback receives 600001 when the page is up, and at present uses it only to write a log line and record two tracking nodes. If the listener remembers that this result came in, the failure branch can choose between the two existing runnables. No new UI code is needed, and neither the manager nor the runnables have to change.

The other way the code suggests is to keep a list of result codes that mean the device is unsuitable and compare against it next to the 700001 and 700000 checks. I decide against that. Such a list has to follow the SDK's documentation, and a code missing from it would silently fall back to the notice. Besides, the question is really whether the player saw the page, and a code answers that only indirectly, while 600001 answers it directly.

Two sequences make the difference concrete. Suppose the first result is a failure with code 600008 and no 600001 came before it. Under the present lines the code is neither 700001 nor 700000, so ShowOauthFailedRunnable is posted and the player sees the notice. Under the new lines authPageShown is still false, so ReturnToLoginRunnable is posted, and after that the page is closed and the listener cleared as before. Now suppose 600001 arrives first and then a failure with code 600011. Today that posts ShowOauthFailedRunnable, and it still does, because authPageShown is true by then.

The flag must not outlive a flow. LoginManager constructs the listener and keeps it in its authListener field; whether it builds a fresh one for every attempt still has to be checked. If one instance serves several attempts, a stale true would bring the unwanted notice back on the second attempt. So the flag is reset wherever the flow ends. There are three such places today, each with its own copy of the calls that quit the page and clear the listener, and adding a reset to all three by hand invites forgetting one. I therefore gather them into finishAuthFlow, which resets the flag first, so the reset happens even if quitting the page throws.

Order matters in the failure path. The choice has to be made while the callback is running, before finishAuthFlow clears the flag. If a runnable read the flag back later on the UI thread, it would probably find it already false and the notice would vanish for everyone. Hence showAuthFailure reads the flag at once and posts the runnable that matches, and the runnables need to know nothing about it. The existing order of posting first and cleaning up afterwards stays for this branch, as does cleaning up first and posting afterwards for 700001.

Within the 600001 branch I set the flag before the log line and the tracking calls. The page is already up at that point, and a tracking call that throws should not make the listener believe otherwise. The field is volatile because the UI work is posted with runOnUiThread, which suggests the SDK may call back on threads of its own, and nothing here promises that success and failure results arrive on the same one.

There is a cost. ShowOauthFailedRunnable also writes a tracking node, so failures before the page is shown no longer add to that count, and anyone who reads it as the total of all failures will see it drop. I think the narrower meaning is acceptable, and inventing a new event name here would be presumptuous, since whatever receives the events would have to know it. It also remains to be confirmed that ReturnToLoginRunnable does nothing specific to the switch-method case; it probably only shows the login page.

The neighbouring cases stay put. 700000 still calls onCancel with the same text, whether or not the page came up, because the new choice sits only in the branch for the remaining codes. An exception in the failure callback still ends in the catch and then in the shared cleanup, and posts nothing by itself. 600000 still stores the token and posts SaveTokenRunnable before the page is closed. The comments that describe 600001 as only recording nodes, and failure as always showing an error, need to be brought in line.

A test should pin down which runnable reaches the activity for a failure without a preceding 600001 and for one after it. A third case should reuse one listener: 600001, then a failure, then another failure with no 600001 in between, expecting the notice for the first failure and the plain return for the second. It is also worth asserting that quitLoginPage and setAuthListener(null) are each called once on the 700001, 600000 and ordinary failure paths.

@@ -4,7 +4,9 @@
  * work is posted to the activity's UI thread through small Runnable classes that read this
  * listener's owner and activity fields back, so those two fields are the state shared with them.
  * Every path that ends the flow closes the SDK login page and clears the auth listener, so no
- * later results reach this object.
+ * later results reach this object. Whether the SDK login page came up during the flow decides how
+ * a failure is presented: with the failure toast if it did, as a plain return to the login page if
+ * it did not.
  */
 package com.ck.module.login;
 
@@ -20,7 +22,8 @@
  * 认证/Token响应监听器
  * 处理运营商网关SDK返回的认证结果，包括：
  * - 获取Token成功后完成登录
- * - 认证失败时显示错误提示
+ * - 授权页展示后认证失败时显示错误提示
+ * - 授权页未展示就失败时不提示，直接返回登录页面
  * - 用户取消操作时回调取消，切换其他登录方式时返回登录页面
  */
 class AuthTokenListener implements TokenResultListener {
@@ -30,6 +33,11 @@
      */
     final LoginManager owner;
     final Activity activity;
+    /**
+     * True from the SDK's report that its login page is on screen until the flow ends. Volatile
+     * because the SDK's results are not guaranteed to arrive on one thread.
+     */
+    private volatile boolean authPageShown;
 
     AuthTokenListener(LoginManager manager, Activity activity) {
         this.owner = manager;
@@ -47,12 +55,11 @@
             // 700001 closes the page and clears the listener itself, then returns early, so the
             // shared cleanup after the try is not run a second time on this path.
             if ("700001".equals(resultCode)) {
-                owner.authHelper.quitLoginPage();
-                owner.authHelper.setAuthListener(null);
+                finishAuthFlow();
                 activity.runOnUiThread(new ReturnToLoginRunnable(this));
                 return;
             } else if (!"700000".equals(resultCode)) {
-                activity.runOnUiThread(new ShowOauthFailedRunnable(this));
+                showAuthFailure();
             }
             if ("700000".equals(resultCode)) {
                 owner.loginCallback.onCancel("用户取消操作");
@@ -60,6 +67,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishAuthFlow();
+    }
+
+    /**
+     * Posts the outcome of a failed authentication. The toast is only for players who have seen the
+     * SDK login page; for the others no authentication visibly started, so they go straight to the
+     * login page. The choice is made here and not in the runnables, because finishAuthFlow resets
+     * authPageShown before they are sure to have run.
+     */
+    private void showAuthFailure() {
+        if (authPageShown) {
+            activity.runOnUiThread(new ShowOauthFailedRunnable(this));
+        } else {
+            activity.runOnUiThread(new ReturnToLoginRunnable(this));
+        }
+    }
+
+    /**
+     * Ends the flow: forgets that the SDK login page was shown, closes it and clears the listener.
+     */
+    private void finishAuthFlow() {
+        // Reset first, so a later flow through this listener starts clean even if closing throws.
+        authPageShown = false;
         // 使用认证SDK的关闭接口关闭弹窗
         owner.authHelper.quitLoginPage();
         // 清除监听
@@ -71,9 +101,11 @@
         try {
             TokenRet tokenRet = TokenRet.fromJson(result);
             String resultCode = tokenRet.getCode();
-            // 600001 only records two tracking nodes; no token is present yet, so the page stays
-            // open and the listener stays set.
+            // 600001 notes that the page is on screen and records two tracking nodes; no token is
+            // present yet, so the page stays open and the listener stays set.
             if ("600001".equals(resultCode)) {
+                // Set before the tracking calls, so that an exception there cannot lose it.
+                authPageShown = true;
                 LogUtils.logInfoTagged("User", "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f\uff1a" + result);
                 String track1 = "show_prefetch_pagenumber_index";
                 TrackManager.nodeLog(activity, track1);
@@ -87,10 +119,7 @@
                 // pendingAccount only when it later runs on the UI thread.
                 owner.pendingAccount = tokenRet.getToken();
                 activity.runOnUiThread(new SaveTokenRunnable(this));
-                // 使用认证SDK的关闭接口关闭弹窗
-                owner.authHelper.quitLoginPage();
-                // 清除监听
-                owner.authHelper.setAuthListener(null);
+                finishAuthFlow();
             }
         } catch (Exception e) {
             e.printStackTrace();
